The PySpark builder can publish containers that no build ever wrote. It stores its output, error and model paths the moment it creates them, before the build function exists. If building that function fails, or if execution finishes without any generation, the post-execution step still adds those containers to the generated features. A failed regeneration then publishes fresh, empty paths. When no generation happened, it publishes unset ones. Only containers from the most recent successful generation should be published, and nothing at all otherwise.

Today `generateAsl` writes straight into the fields. It assigns `outContainerPath`, `errContainerPath` and `modelContainerPath` from `context.createTempRelativePath()` and only then calls `AslFactory.generateBuildModelFunction`. `postAslExecution` trusts those three fields without condition. It passes each to `saveContainer2GeneratedFeatures` with its own flags, all into the one list from `context.getGeneratedFeatures()`. The fields therefore mean "the paths most recently allocated", not "the paths a generated build will write".

Take a first generation that succeeds with paths A, B and C. A second generation then allocates D, E and F, and the build-function call throws `AslGeneratorException`. Under the present lines the fields already hold D, E and F. If execution proceeds, the model container F is published even though no build step targets it. The same applies to D and E.

The other case is a peer that is only constructed and expanded, as the preview dialog and the tests do, and never generated. There `modelContainerPath` is still unset. The model save probably receives null, and the out and error paths, which the base class probably initialises, are likely null as well.

I want to tie publishing to a successful generation. I'll allocate the three paths into locals and build the function from them. Only after `generateBuildModelFunction` returns do I copy the locals into the fields and set a private `buildGenerated` flag. The flag is cleared at the start of every generation and in `disposeExtensionObject`, which already drops `modelContainerPath`. `postAslExecution` returns early when the flag is false and otherwise saves all three containers exactly as now, with the same flags and in the same order. In the example above, the failed second generation leaves the fields at A, B and C and the flag false, so nothing is published. A successful generation behaves exactly as it does today.

I could instead null-check each path in `postAslExecution`. That would not catch the failed-regeneration case, because the freshly allocated paths are non-null. Resetting the fields to null on failure would need a try/catch around the factory call. That only duplicates what staging in locals gives for free, and it would erase the last good paths for no benefit. A single flag states the real condition, "a build function exists for these paths", in one place.

Some edge cases matter. An empty build script still goes through `checkScriptEmpty` first and generation continues as before, so the diagnostics are unchanged. An exception from `createTempRelativePath` also leaves the flag false, since it is cleared before the paths are allocated. `inputFunctions.get(0)` is still read the same way. Temporary paths allocated by a failed generation are simply abandoned, as they already are. The one difference a caller notices is that calling `postAslExecution` with no successful generation before it now adds nothing to the generated features instead of three entries. I'll keep the comment about the empty model path, since it still describes where the path comes from.

Tests should pin down a few cases. After a successful `generateAsl`, `postAslExecution` must still add the model, output and error containers, in that order. When `postAslExecution` is called on a freshly constructed peer, the generated feature list must stay untouched. After `disposeExtensionObject`, the post-execution step must publish nothing until the peer is generated again.

@@ -19,24 +19,40 @@
 public class PySparkBuilderPeer extends PySparkPeer {
 	private static final String MESSAGE_KEY_NO_BUILD_SCRIPT = "EmptyBuildScript";
 	private ASPathRelative modelContainerPath;
+	// True only while the container paths belong to a build function that was actually generated,
+	// so postAslExecution never publishes containers that no build step writes.
+	private boolean buildGenerated;
 	
 	@Override
 	public AslFunction generateAsl(AslProgram program, List<AslFunction> inputFunctions, AslGenerationContext context, 
 			List<Diagnostic> diagnostics) throws AslGeneratorException {
 		
 		String buildScript = checkScriptEmpty(diagnostics, "buildScript", MESSAGE_KEY_NO_BUILD_SCRIPT);
-		outContainerPath = context.createTempRelativePath();
-		errContainerPath = context.createTempRelativePath();
+		// Forget any earlier generation first, so a failure below leaves nothing to publish.
+		buildGenerated = false;
+		ASPathRelative newOutContainerPath = context.createTempRelativePath();
+		ASPathRelative newErrContainerPath = context.createTempRelativePath();
 		// Unlike the applier, which uploads an existing model, this creates an empty temporary
 		// path for the build to write the model into.
-		modelContainerPath = context.createTempRelativePath();
+		ASPathRelative newModelContainerPath = context.createTempRelativePath();
 		
-		return AslFactory.generateBuildModelFunction(program, inputFunctions.get(0), buildScript, outContainerPath, errContainerPath,
-				modelContainerPath);
+		AslFunction buildFunction = AslFactory.generateBuildModelFunction(program, inputFunctions.get(0), buildScript,
+				newOutContainerPath, newErrContainerPath, newModelContainerPath);
+		// Adopt the new paths only once the build function exists; until then the previous state
+		// stays as it was and is marked as not publishable.
+		outContainerPath = newOutContainerPath;
+		errContainerPath = newErrContainerPath;
+		modelContainerPath = newModelContainerPath;
+		buildGenerated = true;
+		return buildFunction;
 	}	
 	
 	@Override
 	public void postAslExecution(AslExecutionContext context, List<Diagnostic> diagnostics) throws AslGeneratorException {
+		if (!buildGenerated) {
+			// No build function was generated for these paths, so no build wrote any container.
+			return;
+		}
 		// The same raw list is passed to all three saves, so each container is added to one shared
 		// collection of generated features.
 		List generatedFeatureList = context.getGeneratedFeatures();
@@ -53,6 +69,7 @@
 	@Override
 	public void disposeExtensionObject() {
 		modelContainerPath = null;
+		buildGenerated = false;
 		super.disposeExtensionObject();
 	}
 }
